The interval dialog shows and reads numbers awkwardly. Starting values appear as Java's float text, so 2 shows as "2.0" and 0.0001 as "1.0E-4". That is hard to read and hard to edit on a numeric keyboard. On confirm, "NaN" or a number too big for a float is accepted and passed on as a real interval. A comma decimal such as "1,5" is refused. Every refusal is only a toast, and it does not say which field is wrong. Values should show in plain decimal form and only finite, non-zero numbers should be accepted, with commas read as decimal points. The field at fault should get the focus.

The dialog has one job: take two non-zero floats from the user and return them through DialogZoneIntervalCallBack. Both directions of that job are rough today. Going in, onCreateView writes the starting values with String.valueOf, so setData(2f, 2.5f) puts "2.0" and "2.5" in the fields. A small value such as 0.0001f goes in as "1.0E-4", and a large one such as 1e7f goes in as "1.0E7". The comment above those calls already gives the "2.5" and "0.0" forms. The scientific forms follow from how Float.toString works. A person editing "1.0E-4" on a numeric keyboard probably cannot even type the E back if they delete it.

Coming back out, the confirm branch rejects empty fields, then calls Float.parseFloat on both texts and rejects zero. Float.parseFloat accepts things that are not intervals. "NaN" parses to NaN, and NaN == 0 is false, so it passes the zero check and reaches callBack.confirm. A long string of digits such as forty-one nines overflows to Infinity, which also passes. The interface comment promises that confirm receives only parsed, non-zero values. That is technically true, but a caller laying out a zone with NaN or Infinity will probably misbehave badly. A comma decimal like "1,5" throws NumberFormatException and lands in the catch with the toast_empty message. Some keyboards probably offer the comma as the decimal key, so a valid entry gets rejected.

The last weakness is feedback. Every failure path calls ToastUtil.showMsg and returns, and the toast does not say which of the two fields caused it. With two similar fields side by side, the user has to guess.

For output, I want a plain decimal form that still reads back as exactly the same float. I take Float.toString, which already gives the shortest text that uniquely identifies the float, and pass it through BigDecimal. Then stripTrailingZeros and toPlainString do the rest. "2.0" becomes "2", "1.0E-4" becomes "0.0001", and "1.0E7" becomes "10000000". Because the digits come from Float.toString, Float.parseFloat on the result returns the same float. A confirm without any edits therefore hands back the values that setData stored. That needs an import of java.math.BigDecimal.

I considered String.format with a fixed number of decimals instead. It would round away digits the caller set, or pad with zeros nobody asked for. It also depends on the default locale, so it could write a comma that the old parser refused. The BigDecimal route has no locale and no rounding. Zero gets its own branch. Older stripTrailingZeros implementations leave a zero BigDecimal as "0.0", and negative zero should not show as "-0". So any value equal to 0 is written as "0", which also replaces the current "0.0" for an unset value. NaN and the infinities would make the BigDecimal constructor throw, so they keep their String.valueOf text. A caller would have to pass them to setData for that to happen.

For input, I move the reading of one field into a small helper that returns either a finite float or null. It keeps the CharUtils.isEmpty check that the confirm branch uses now. It turns every comma into a dot before parsing, catches NumberFormatException and logs it under TAG as before, and returns null for NaN and the infinities. Returning null rather than throwing lets the confirm branch know which field failed without tracking state in a shared variable. The log line now names the helper instead of onClick. Only the logcat text changes; no caller sees it.

The comma rule is deliberately narrow. It is treated as a decimal separator and never as a thousands separator. "1,000.5" becomes "1.000.5" and is refused with the same toast as any other unparseable text. That matches a numeric keyboard, which has no grouping key.

A second small helper shows the toast, requests focus on the offending EditText and selects its text. The user can then type straight over the bad value. Both toasts keep their existing resources, toast_empty and toast_zero, so no new strings are needed. Unparseable and non-finite input share toast_empty, just as unparseable input already does in the catch block.

The order of checks matters for keeping today's results. Today both fields are checked for emptiness, then both are parsed, then the zero check runs. So horizontal "0" with vertical "abc" produces toast_empty, because the vertical parse throws before the zero check. I keep that order. Both fields are read first, horizontal before vertical, and the zero checks run only after both have produced a number. The same input still gives toast_empty, now with focus on the vertical field. Horizontal "NaN" with an empty vertical field gives toast_empty before and after. Today it comes from the empty check; after the change it comes from the horizontal read, with focus on horizontal.

Zero handling stays the same in substance. "0", "0.0" and "-0" are all refused with toast_zero, and negative values still pass. The only addition is that the field holding the zero takes the focus, horizontal first if both are zero.

One internal detail changes. Today horizontal and vertical are overwritten by every parse, even when the value is then refused, as the field comment admits. I parse into locals and assign the fields only when both values are accepted, right before callBack.confirm. The fields are private and are read only by onCreateView and by the call to callBack.confirm, which passes the accepted values, so no caller notices. The comment on them must be rewritten, because it would otherwise be false. The callback still receives the dialog itself and still has to dismiss it. Cancel is untouched.

Worked examples show the difference. With setData(0.0001f, 3f), the fields today read "1.0E-4" and "3.0". Afterwards they read "0.0001" and "3", and confirming them unchanged returns 0.0001f and 3f. If the user types "1,5" and "2", today they get toast_empty and no callback. Afterwards confirm receives 1.5f and 2f. If they type "NaN" and "2", today confirm receives NaN and 2f. Afterwards they get toast_empty and the horizontal field is focused with its text selected.

Apart from the field comment and the comment above the setText calls, three other comments need to change. The header describes what confirm accepts, so it should mention the plain display form and the comma rule. The interface comment should say finite as well as non-zero. The comments inside the confirm branch must describe the new per-field refusals.

Tests should pin down the round trip: for a spread of floats including 0.0001f, 1e7f, 2f and negative values, parsing the formatted text gives back the same float. Zero and negative zero should both format as "0". On the input side, "1,5", "NaN", "Infinity", forty-one nines, "-", "-0" and an empty field should each produce the expected toast, the expected focused field and no callback. Valid pairs should reach confirm exactly once.

@@ -3,6 +3,9 @@
  * DialogZoneIntervalCallBack. setData stores the starting values, which onCreateView writes into
  * the two fields, so it must be called before the view is created. Confirm validates and parses
  * the text, then passes both numbers and the dialog to confirm; cancel passes the dialog to
+ * cancel. Values are shown in plain decimal form, never in scientific notation, and read back
+ * with a comma accepted as the decimal separator; only finite, non-zero numbers are accepted, and
+ * the field at fault takes the focus when input is refused. The confirm path passes the dialog to
  * cancel. Neither path dismisses the dialog here, so the callback has to call dismissDialog.
  */
 package com.fenrania.road.ui.dialog;
@@ -27,6 +30,8 @@
 import com.fenrania.road.R;
 import com.fenrania.road.app.BaseApp;
 
+import java.math.BigDecimal;
+
 /**
  * 行列配置框
  */
@@ -45,8 +50,8 @@
     private DialogZoneIntervalCallBack callBack;
 
     /**
-     * Defaults to 0 until setData runs. Each parse on confirm also overwrites it, even when the
-     * value is then rejected.
+     * Defaults to 0 until setData runs. Confirm overwrites them only once both values are
+     * accepted, so a refused entry leaves the starting or last accepted values in place.
      */
     private float horizontal;
     private float vertical;
@@ -73,10 +78,10 @@
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
-        // Writes the float with String.valueOf, e.g. 2.5f gives "2.5" and an unset value gives
-        // "0.0".
-        et_Horizontal.setText(String.valueOf(horizontal));
-        et_Vertical.setText(String.valueOf(vertical));
+        // Writes the float in plain decimal form, e.g. 2.5f gives "2.5", 2f gives "2", 1.0E-4f
+        // gives "0.0001" and an unset value gives "0".
+        et_Horizontal.setText(formatValue(horizontal));
+        et_Vertical.setText(formatValue(vertical));
         return view;
     }
 
@@ -107,37 +112,87 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confrim_zoneInterval_dialog:
-                try {
-                    // Empty fields are rejected before parsing. Text that does not parse as a
-                    // float, such as "-", lands in the catch below, is logged and shown as a
-                    // toast.
-                    if (CharUtils.isEmpty(et_Horizontal.getText()) ||
-                            CharUtils.isEmpty(et_Vertical.getText())) {
-                        ToastUtil.showMsg(R.string.toast_empty);
-                        return;
-                    }
-
-                    horizontal = Float.parseFloat(et_Horizontal.getText().toString());
-                    vertical = Float.parseFloat(et_Vertical.getText().toString());
-                    // Zero in either field is refused, including "0.0" and "-0"; negative values
-                    // pass.
-                    if (horizontal == 0 || vertical == 0) {
-                        ToastUtil.showMsg(R.string.toast_zero);
-                        return;
-                    }
-
-                    // The dialog itself is passed so the callback can close it.
-                    callBack.confirm(horizontal, vertical, this);
-                } catch (NumberFormatException ex) {
-                    Log.e(TAG, "onClick Exception:" + ex.getMessage());
-                    ToastUtil.showMsg(R.string.toast_empty);
-                }
+                // Empty text, text that does not parse as a float (such as "-") and values that
+                // are not finite (such as "NaN" or a number too large for a float) are refused
+                // with the same toast. Both fields are read, horizontal first, before the zero
+                // check, and the field at fault takes the focus.
+                Float parsedH = parseValue(et_Horizontal);
+                if (parsedH == null) {
+                    rejectField(et_Horizontal, R.string.toast_empty);
+                    return;
+                }
+                Float parsedV = parseValue(et_Vertical);
+                if (parsedV == null) {
+                    rejectField(et_Vertical, R.string.toast_empty);
+                    return;
+                }
+
+                // Zero in either field is refused, including "0.0" and "-0"; negative values
+                // pass.
+                if (parsedH == 0) {
+                    rejectField(et_Horizontal, R.string.toast_zero);
+                    return;
+                }
+                if (parsedV == 0) {
+                    rejectField(et_Vertical, R.string.toast_zero);
+                    return;
+                }
+
+                horizontal = parsedH;
+                vertical = parsedV;
+                // The dialog itself is passed so the callback can close it.
+                callBack.confirm(horizontal, vertical, this);
                 break;
             case R.id.btn_cancel_zoneInterval_dialog:
                 // Cancel also leaves closing to the callback.
                 callBack.cancel(this);
                 break;
         }
+    }
+
+    /**
+     * Writes a value in plain decimal form that parses back to the same float. Float.toString
+     * gives the shortest unique digits; BigDecimal only drops trailing zeros and the exponent.
+     */
+    private static String formatValue(float value) {
+        if (value == 0) {
+            // Covers -0f as well, and avoids "0.0" from stripTrailingZeros on zero.
+            return "0";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads one field with a comma accepted as the decimal separator. Returns null when the text
+     * is empty, does not parse as a float, or is not a finite number.
+     */
+    private static Float parseValue(EditText field) {
+        if (CharUtils.isEmpty(field.getText())) {
+            return null;
+        }
+        String text = field.getText().toString().replace(',', '.');
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "parseValue Exception:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the toast and moves the focus to the refused field with its text selected.
+     */
+    private void rejectField(EditText field, int msgRes) {
+        ToastUtil.showMsg(msgRes);
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void dismissDialog() {
@@ -165,7 +220,7 @@
 
 
     /**
-     * confirm receives only parsed, non-zero values.
+     * confirm receives only parsed, finite, non-zero values.
      */
     public interface DialogZoneIntervalCallBack {
         void confirm(float horizontal, float vertical, DialogZoneInterval dialog);
